Password reset loses its place when the system recreates the screen, for example after the user leaves to read the mailed code on a device short of memory. It starts over at the email panel, forgetting the email and code already accepted. It should come back on the same panel with the reset ready to continue. A fresh start should still open at the email panel.

The progress of a reset lives only in plain properties: step starts at 0, and email and code start as empty strings. onCreate receives savedInstanceState, but beyond handing it to super it only sets the content view, collects the three panels and attaches the click listeners. When the system destroys the activity and builds it again, the new instance therefore has its initial values. This screen is especially exposed, because its second step asks for a code that arrives by mail, so leaving for another app halfway through is a normal part of using it.

The smallest fix that fits is Android's own instance state: write the progress in onSaveInstanceState and read it back in onCreate. Restoring only the panel number would not be enough. A user put back on the password panel with an empty email and code would look ready to finish, yet the final request probably takes both from those properties. The text fields are no substitute either, since the email field may have been changed after the code was requested, while the property holds the address that request used. So step, email, code and minLength travel together. The password panel probably checks length against minLength, and a value learnt from the server should not fall back to the built-in one.

Take a user on the password panel, step 2, with the code "4821" stored. Today a recreated screen has step 0 and code "", and since the back listener tests step > 0, its button calls finish() at once. With the state kept, the bundle carries 2 and "4821" along with the email, showStep(2) reopens the password panel, and back goes to showStep(1). On a first launch savedInstanceState is null, nothing is restored, and the screen opens as it does now. That covers the sign-in screen, which starts this one with a plain Intent carrying no extras.

Order matters in onCreate. The restore has to follow the assignment of steps, because showStep needs the panels. It also happens before the framework hands the views their saved state, which comes after onCreate, so the right panel is already visible when focus is given back. The text typed into the fields is left to the views, which save it themselves as long as they have ids, and I store no password in the bundle. If a value is missing from the bundle, the reads fall back to empty strings, step 0 and the current minLength, which amounts to a fresh start.

A test should move to the code or password panel, recreate the activity, and assert that the same panel is the only visible one. It should then confirm and check that the email and code from before the recreation are what gets sent, and that a minimum length differing from the built-in one still applies. A second case should launch with no saved state and expect the email panel. An activity recreated at step 0 should also stay there, with back still leaving the screen.

@@ -27,6 +27,7 @@
      * The three panels in step order; an index here equals the value of step.
      */
     private lateinit var steps: List<View>
+    // The progress from here down to minLength outlives a recreation, see onSaveInstanceState.
     private var step = 0
     private var email = ""
     private var code = ""
@@ -39,6 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
         steps = listOf(R.id.step_email, R.id.step_code, R.id.step_password).map { findViewById(it) }
+        // Done before the views get their own state back, so the reopened panel can take focus.
+        savedInstanceState?.let { restoreProgress(it) }
 
         findViewById<MaterialButton>(R.id.back).setOnClickListener {
             if (step > 0) showStep(step - 1) else finish()
@@ -110,4 +113,31 @@
     private fun text(id: Int) = findViewById<TextInputEditText>(id).text?.toString().orEmpty()
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    /**
+     * Keeps the progress while the system recreates the screen, for example after the user has left
+     * to read the code in a mail app. The text in the fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CODE, code)
+        outState.putInt(STATE_MIN_LENGTH, minLength)
+    }
+
+    /** Puts back what onSaveInstanceState kept and reopens the panel the user was on. */
+    private fun restoreProgress(state: Bundle) {
+        email = state.getString(STATE_EMAIL).orEmpty()
+        code = state.getString(STATE_CODE).orEmpty()
+        minLength = state.getInt(STATE_MIN_LENGTH, minLength)
+        showStep(state.getInt(STATE_STEP))
+    }
+
+    private companion object {
+        const val STATE_STEP = "reset_step"
+        const val STATE_EMAIL = "reset_email"
+        const val STATE_CODE = "reset_code"
+        const val STATE_MIN_LENGTH = "reset_min_length"
+    }
 }
